Loop smoothing does not follow the rules that Catmull-Clark smoothing follows on the same mesh. It moves vertices tagged as fixed, ignores the tangential setting, and leaves the normals stale afterwards. On a mesh with vertices that no element uses, it can also give vertices positions that belong to others. It should treat fixed vertices, tangential smoothing and normals as the Catmull-Clark pass does, and leave unused vertices where they are. It should also stop computing edge points it never uses. Catmull-Clark results must not change, nor Loop positions in the ordinary case.

There are two smoothing passes here, and they disagree on what it means to move a vertex. The Catmull-Clark pass forms a target position, takes the difference from the current position, projects that difference onto the plane of the vertex normal when m_bTangential is set, and skips vertices carrying tag 1. The Loop pass in refineIntoFour fills an array of smoothed positions and hands it whole to m_elementSet.setVertices. Neither the tag nor the tangential flag is consulted at that point.

That matters because both settings read as properties of the mesh and of smoothing in general, not of one scheme. The smoothing panel sets the tangential flag through setTangentialSmooth, and nothing there suggests that Loop ignores it. Someone who pins a few vertices and then applies Loop smoothing sees the pinned vertices drift.

An example on an open-star vertex shows the gap. Put the vertex at (0,0,0) and let the two ends of its link be (-1,0,4) and (3,0,4). The mask of 0.75, 0.125 and 0.125 gives (0.25,0,1). Today the vertex is sent to (0.25,0,1) whatever its tag and whatever the tangential setting. With the shared rule, a vertex with tag 1 stays at (0,0,0). An untagged one with tangential smoothing on and a stored normal of (0,0,1) has its displacement (0.25,0,1) reduced to (0.25,0,0) and ends at (0.25,0,0). Untagged with tangential off, it still arrives at (0.25,0,1), so the ordinary result is the one it has now.

The second problem is indexing. The pass works on a clone and calls geom.removeUnusedVertices() on it before reading the vertex count. That call probably compacts the vertex list and renumbers what follows, but only in the clone. The resulting positions then go to m_elementSet, which still has its unused vertices and its own numbering. Take five vertices where index 2 belongs to no element. The clone is left with four, the vertex that is 3 in the original is probably 2 in the clone, and its smoothed position is offered to slot 2 of the original.

The comment beside that call says it is important, so I want to be sure why before I drop it. Positions are computed by walking the elements, so a vertex that no element names never gets an entry, and its slot in the array would be null. Handing nulls to setVertices is probably what the call protects against. If I apply positions one vertex at a time and skip those never computed, the reason disappears, and keeping the unused vertices in the clone is exactly what keeps the two numberings equal. An unused vertex then simply stays where it is.

I could instead keep the compaction and build a map back to the original indices. That means extra bookkeeping for something that is only needed because of the compaction itself. Leaving the clone's vertices alone is simpler and leaves nothing to get out of step.

The third thing is plain waste. The first half of the method visits every edge, blends a new point for it with weights 0.375, 0.375, 0.125 and 0.125 inside or 0.5 and 0.5 at a boundary, and stores it in the local newVertices. Nothing later in the method reads that array, because the pass only moves existing vertices and inserts none. For a closed tetrahedron that is six blended vectors thrown away per call, and the cost grows with the edge count. The neighbour table is still worth ensuring, since the vertex stars probably rely on it, so the checkNeighbour step stays.

For the movement rule I prefer one private helper that both passes call, rather than copying the project-and-check lines into a third place. The Catmull-Clark pass already carries them twice, once for closed stars and once for boundary vertices, and the disagreement I am fixing is what happens when such rules live in several copies. The helper takes the set, a vertex index and the target. It reads the vertex from getVertices(), which is the array the Catmull-Clark pass moves vertices through today, so the movement is still in place.

Inside the helper the tag is tested first and the normal is fetched only when m_bTangential is true. Today the Catmull-Clark pass fetches the normal for each vertex it smooths even when it has no use for it. The order makes no difference to the outcome: a tagged vertex did not move before and does not move now, and an untagged one gets the same displacement. It also means a Loop pass with tangential smoothing off does not begin to ask for normals that the mesh may not have.

Boundary end points deserve the same treatment. For each open-star vertex, the Loop pass searches every boundary polygon to see whether the vertex is first or last in one, while the Catmull-Clark pass builds a flag array once. I move the flag array into a second helper and use it in both. The question asked is identical, the first and last entries of each polygon, so the set of vertices held still is the same. The Loop pass stops rescanning the whole boundary list per vertex.

The order of reading and writing needs care. Every mask must read unsmoothed neighbours, so I do not want to move a vertex of the original while other targets are still being formed. Keeping the array of targets and moving everything in one loop at the end guarantees this without relying on how deep the clone is. End points get a target equal to their own position, so their displacement is zero with or without projection.

Normals have to be rebuilt after a Loop pass as well, in the same order as the other pass does it: vertex normals, then element normals. Without that, a second tangential Loop pass would project onto planes that belong to the shape before the first one. A caller will notice that the normals are now fresh after the call, which is intended. The projection within a pass uses the normals held at its start, so for a mesh that has never had normals made, tangential Loop smoothing carries the same requirement as the Catmull-Clark pass.

No signature changes. refineIntoFour stays public and static with the same parameter, and smoothingCC, which the shape-modelling project calls statically on its own mesh, keeps its signature and its arithmetic. The description at the top needs a few words so that it says both passes share the movement rules.

A test should pin down four things for Loop. A vertex with tag 1 keeps its coordinates exactly while its neighbours move. With tangential smoothing on, each displacement is perpendicular to the normal held before the pass. A mesh with an unused vertex in the middle of its list gives the used vertices the same positions as the equivalent mesh without it, and leaves the unused one alone. A plain mesh with no tags and tangential off gives the positions it gives today. For Catmull-Clark, a mesh with a boundary, one tagged vertex and both tangential settings should match its present output exactly. The test has to restore m_bTangential afterwards, since it is static.

@@ -2,7 +2,9 @@
  * Smooths a JavaView element set in place. smoothCC runs one Catmull-Clark style pass: it computes
  * face and edge points on a clone, quadrisects that clone, and moves original vertices toward
  * weighted averages of those points. smoothLoop applies Loop-style vertex masks computed on a
- * triangulated clone, and quadrisection splits each element of the held set into quads.
+ * triangulated clone. Both passes move vertices through moveVertex, so tagged vertices and
+ * tangential smoothing are treated alike. quadrisection splits each element of the held set into
+ * quads.
  * setGeometry stores the set in m_elementSet, which every instance action reads. Repeated passes
  * run either from oneStep or from a background thread that startSmoothing starts and stopSmoothing
  * ends, coordinated through volatile flags; m_bTangential is static and so is shared by all
@@ -115,54 +117,17 @@
      */
     public static void refineIntoFour(PgElementSet m_elementSet)	{
         // Works on a clone so that triangulating and rebuilding neighbours leave the original's
-        // topology alone; only vertex positions are copied back at the end.
+        // topology alone; the original vertices are moved at the end, once all targets are known.
+        // Unused vertices stay in the clone, so that its vertex indices match the original's.
         PgElementSet geom=(PgElementSet)m_elementSet.clone();
         if (geom.getDimOfElements()!=3)
             PgElementSet.triangulate(geom);
         if (!geom.checkNeighbour(false))
             geom.makeNeighbour();
-        geom.removeUnusedVertices();	// Eliminate unused points, this is important!!
-        // One slot per edge. Edge j of triangle i joins its vertices j+1 and j+2 and is handled
-        // only when the neighbour index is below i. A shared edge is therefore visited once, from
-        // the higher-numbered triangle, and a boundary edge (-1) is also visited once, so ind
-        // stays below numEdges.
-        int numEdges= geom.getNumEdges();
-        PdVector[] newVertices= new PdVector[numEdges];
-        PiVector[] neighbours = geom.getNeighbours();
         PiVector[] elements=geom.getElements();
         int nov= geom.getNumVertices();
         int noe= geom.getNumElements();
-        int ind= 0;
-        // Loop over all elements and define new vertices for all remaining edges.
-        for (int i = noe-1; i>=0; i--) {
-            for (int j = 0; j<3; j++) {
-                if (neighbours[i].m_data[j]<i) {			// Neighbor already defined
-                    if (neighbours[i].m_data[j]!=-1) {		// New vertex inside
-                        // Loop edge point: 3/8 for each edge endpoint and 1/8 for each opposite
-                        // vertex, one in this triangle and one in the neighbour, found through
-                        // getOppVertexLocInd. The weights sum to 1.
-                        newVertices[ind]=
-                                PdVector.blendNew(0.375,
-                                        geom.getVertex(elements[i].m_data[(j+1)%3]),		// new vertex for new element
-                                        0.375,
-                                        geom.getVertex(elements[i].m_data[(j+2)%3]),		// new vertex for new element
-                                        0.125,
-                                        geom.getVertex(elements[i].m_data[j]),			// new vertex for two new elements as well
-                                        0.125,
-                                        // new vertex in neighbouring element
-                                        geom.getVertex(elements[neighbours[i].m_data[j]].m_data[geom.getOppVertexLocInd(i,j)]));
-                    } else {								// New vertex at the boundary
-                        // On a boundary edge the new point is the plain midpoint.
-                        newVertices[ind]=
-                                PdVector.blendNew(0.5,
-                                        geom.getVertex(elements[i].m_data[(j+1)%3]),		// new vertex for new element
-                                        0.5,
-                                        geom.getVertex(elements[i].m_data[(j+2)%3]));		// new vertex for new element
-                    }
-                    ind++;
-                }
-            }
-        }
+        boolean[] isBndEndPoint= getBndEndPoints(geom, nov);
 
         int size;
         int elIndex;
@@ -200,25 +165,9 @@
                             oldVertices[i].blendBase(oldVertices[i], beta, geom.getVertex(link.m_data[j]));
                         }
                     } else {			// Check if vertex lies on boundary.
-                        boolean isBndEnd= false;
-                        if (geom.hasBoundary()) {
-                            PgBndPolygon[] bndList=geom.getBoundaries();
-                            int numBnd= bndList.length;
-                            int vertInd[];
-                            for (int j = 0; j<numBnd; j++) {
-                                vertInd= bndList[j].getVertexInd().m_data;
-                                int bndSize= bndList[j].getNumVertices();
-                                // A vertex counts as an end point if it is the first or last entry
-                                // of any boundary polygon.
-                                if (vertInd[0]==i ||
-                                        vertInd[bndSize-1]==i) {
-                                    isBndEnd= true;
-                                }
-                            }
-                        }
                         // Other open-star vertices become 3/4 of themselves plus 1/8 of each end
                         // of the link, read at positions 0 and linkSize.
-                        if (!isBndEnd) // Boundary end-points keep their position.
+                        if (!isBndEndPoint[i]) // Boundary end-points keep their position.
                             oldVertices[i].blend(0.75, oldVertices[i],
                                     0.125, geom.getVertex(link.m_data[0]),
                                     0.125, geom.getVertex(link.m_data[linkSize]));
@@ -226,8 +175,49 @@
                 }
             }
         }
-        // Set new vertices.
-        m_elementSet.setVertices(oldVertices);
+        // Move the original vertices; a vertex that no element uses has no target and stays.
+        for (int i = 0; i<nov; i++) {
+            if (vertexComputed[i])
+                moveVertex(m_elementSet, i, oldVertices[i]);
+        }
+        // The next tangential pass projects with these normals, so they must fit the new shape.
+        m_elementSet.makeVertexNormals();
+        m_elementSet.makeElementNormals();
+    }
+
+    /**
+     * Flag the first and last vertex of each boundary polygon; no smoothing pass moves them.
+     * All boundary end points must have an index below nov.
+     */
+    private static boolean[] getBndEndPoints(PgElementSet geom, int nov)	{
+        boolean[] isBndEndPoint= new boolean[nov];
+        if (geom.hasBoundary()) {
+            PgBndPolygon[] bndList=geom.getBoundaries();
+            int numBnd= bndList.length;
+            for (int i = 0; i<numBnd; i++) {
+                int bndSize= bndList[i].getNumVertices();
+                PiVector vertInd= bndList[i].getVertexInd();
+                isBndEndPoint[vertInd.m_data[0]]= true;
+                isBndEndPoint[vertInd.m_data[bndSize-1]]= true;
+            }
+        }
+        return isBndEndPoint;
+    }
+
+    /**
+     * Move one vertex of the set in place to its smoothed position, subject to its tag and to
+     * tangential smoothing.
+     */
+    private static void moveVertex(PgElementSet elementSet, int ind, PdVector target)	{
+        PdVector vertex= elementSet.getVertices()[ind];
+        // Vertices carrying tag 1 are never moved.
+        if (vertex.hasTag(1))
+            return;
+        PdVector dir= PdVector.subNew(target, vertex);
+        // Projection removes the normal component, so the vertex slides within its tangent plane.
+        if (m_bTangential)
+            PuVectorGeom.projectOntoPlane(dir, elementSet.getVertexNormal(ind));
+        vertex.add(dir);
     }
 
     /**
@@ -589,23 +579,8 @@
         element = rgeom.getElements();
 
         PgVertexStar vertexStar = new PgVertexStar();
-        // Set bnd point Flag.
-        boolean m_isBndEndPoint[];		// Remember which vertices are boundary end-points.
-        // Flags the first and last vertex of each boundary polygon of the refined mesh; those
-        // vertices are not moved.
-        m_isBndEndPoint= new boolean[nov];
-        if (rgeom.hasBoundary()) {
-            PiVector vertInd;
-            int bndSize;
-            PgBndPolygon[] bndList=rgeom.getBoundaries();
-            int numBnd= bndList.length;
-            for (int i = 0; i<numBnd; i++) {
-                bndSize=bndList[i].getNumVertices();
-                vertInd=bndList[i].getVertexInd();
-                m_isBndEndPoint[vertInd.m_data[0]]=true;
-                m_isBndEndPoint[vertInd.m_data[bndSize-1]]=true;
-            }
-        }
+        // Remember which vertices are boundary end-points of the refined mesh; they are not moved.
+        boolean[] m_isBndEndPoint= getBndEndPoints(rgeom, nov);
         // Gives one element per vertex to seed each vertex star.
         PiVector anElementIndex = PgVertexStar.getElementPerVertex(rgeom);
 
@@ -639,7 +614,6 @@
                 // Weighted sum of the old position, the face points and the edge points around vertex i.
                 tmp.copy(oldVertices[i]);
                 tmp.multScalar(1-beta-gamma);
-                PdVector vNormal=elementSet.getVertexNormal(i);
                 // In each child quad the vertex opposite vertex i, two positions further on, is
                 // the face centre.
                 for (int j = 0; j < vsSize; j++)
@@ -647,13 +621,7 @@
                             gamma/vsSize, m_newVertices[element[elementInd.m_data[j]].m_data[(locInd.m_data[j]+2)%4]],
                             beta/vsSize,  m_newVertices[vertexInd.m_data[j]]);
 
-                PdVector dir = PdVector.subNew(tmp, oldVertices[i]);
-                // Projection removes the normal component, so the vertex slides within its tangent
-                // plane.
-                if(m_bTangential) PuVectorGeom.projectOntoPlane(dir, vNormal);
-
-                // Vertices carrying tag 1 are never moved.
-                if(!oldVertices[i].hasTag(1)) oldVertices[i].add(dir);
+                moveVertex(elementSet, i, tmp);
             }
             else{ //Compute the Catmull-Clark for vertices on a border/crease
 
@@ -667,11 +635,7 @@
                             0.25, m_newVertices[vertexInd.m_data[0]],
                             0.25, m_newVertices[vertexInd.m_data[vsSize]]);
 
-                    PdVector dir = PdVector.subNew(tmp, oldVertices[i]);
-                    PdVector vNormal = elementSet.getVertexNormal(i);
-                    if(m_bTangential) PuVectorGeom.projectOntoPlane(dir, vNormal);
-
-                    if(!oldVertices[i].hasTag(1)) oldVertices[i].add(dir);
+                    moveVertex(elementSet, i, tmp);
 
                 }
             }
